The main grid adapter crashes as soon as it is asked to bind more tiles than it has icons and colours for. It also crashes when a bean's position cannot be found in the data list. Both cases end in an index-out-of-bounds failure. The list of topics is likely to grow, and a new entry should not take down the home screen.

Tiles past the end of the icon and colour palette should reuse the palette from the start. A tile whose position is unknown should get a sensible default look. Tests should also be able to ask which icon and colour a given position receives.

Today the adapter holds two parallel instance arrays, srcImg and bgColors, with 39 entries each. In convert it calls getItemPosition(mainBean) twice and uses the result as a raw index into both arrays. The class comment says this directly: the adapter supports at most as many items as the arrays hold. The comment inside convert also spells out the two ways it fails. A list longer than 39 items throws ArrayIndexOutOfBoundsException, and so does a bean that is not found, because -1 comes back.

Nothing guards against either case. The topic list is data that is likely to grow. Adding a fortieth MainBean would crash the main screen on the first bind of that tile. It only takes a scroll to the bottom, because the grid binds whatever is visible and prefetched. That is a bad failure for what is purely cosmetic styling.

The fix I want is to treat the two arrays as a palette of styles rather than as a hard limit on list length. A position maps onto the palette by wrapping: position 39 reuses the style of position 0, position 40 that of position 1, and so on. A negative position is the one getItemPosition returns for an unknown bean. It falls back to the first style, so the tile still shows its title with a valid icon and colour instead of bringing the activity down.

I considered two other approaches and prefer the palette. One is Math.floorMod on the raw position. That would map -1 to index 38, the moshi icon, which is an arbitrary choice and hides the fact that the bean was not found. The other is to clamp everything past the end to the last entry. That would paint every overflow tile the same colour, which looks broken in a grid. Wrapping keeps neighbouring tiles visually distinct, and so does the existing colour sequence. An explicit check for a negative position, before taking the modulo, avoids Java's negative remainder.

I also want the mapping in one place rather than repeated at each array access. A private styleIndex(int position) does the wrap and the fallback. Two public accessors, getTileIcon(int position) and getTileBackground(int position), return the resource ids for a list position. A small getStyleCount() exposes the palette size. The accessors are public so that a test holding the adapter can check the styling without inflating views. The unit test already pulls the adapter out of the grid and casts it to MainAdapter, so it can call these directly.

Inside convert I look the bean up once, keep the result in a local, and pass it to both accessors. Today convert calls getItemPosition twice. That function does a linear lookup in the data list, so the second call is wasted work. Calling it once also guarantees that the icon and the background are chosen from the same index.

The arrays stay as two parallel arrays. Folding them into a single array of pairs would be tidier. However, it would touch every one of the 78 resource lines just to move them around, and it would make the existing per-index comments harder to follow. Instead I make both arrays final and check in the constructor that their lengths match. Field initializers run right after super(R.layout.main_item), so the check in the constructor body sees fully populated arrays. If a future change adds an icon without a colour, or the reverse, construction fails with an IllegalStateException that names both arrays. It no longer fails later with an index error only for the tiles near the end. The arrays have 39 entries each today, so this check never fires for the current data, and MainActivity's new MainAdapter() behaves exactly as before.

Edge cases are few. styleIndex takes the modulo by srcImg.length. The constructor has already confirmed that bgColors has the same length, so an index that is valid for one is valid for the other. Both arrays are non-empty literals, so the modulo never divides by zero. Duplicate beans are worth noting. getItemPosition finds the first matching bean, so two beans that compare equal still get the same style. That is unchanged behaviour, and it no longer causes any failure. The shared gongzuo icon at indexes 2 and 29 stays as it is; the comment on srcImg keeps describing it.

Comments need updating to stay true. The class comment claims the adapter supports at most 39 items, which becomes false, so it now describes the palette, the wrap-around and the fallback. The srcImg comment's instruction to keep it in step with bgColors gains a note that the constructor enforces the lengths. The bgColors comment keeps its pairing example and adds the wrap-around pairing. The comment inside convert no longer predicts an exception; it explains the single lookup and the fallback instead.

Two worked examples. Suppose a list of 46 beans binds the bean at position 45. Today srcImg[45] throws ArrayIndexOutOfBoundsException. With the change, 45 % 39 is 6, so the tile gets R.mipmap.gouwu and R.color.main_bg_7, the same look as position 6. A bean at position 38 gives moshi and main_bg_39 both before and after, since 38 is inside the palette. Now suppose getItemPosition returns -1. Today that throws on the icon lookup. With the change, it gets huanying and main_bg_1.

A test should pin several things down. getTileIcon and getTileBackground must return the same ids as the raw arrays for positions 0 through 38. Position 39 must give huanying and main_bg_1, position 45 must give gouwu and main_bg_7, and -1 must give the first style. getStyleCount should report 39. It would also be worth a case that binds more than 39 beans into the grid and checks that nothing throws.

Nothing else in the program needs to change. The constructor signature is the same. The layout ids and the view ids used in convert are unchanged. The title still comes from mainBean.getName(). The only difference a caller can notice is the new public accessors, plus the absence of a crash where one used to occur.

@@ -1,8 +1,10 @@
 /*
  * Binds MainBean items to main_item tiles. Each tile gets its title from the bean, plus an icon
  * and a background colour chosen by the item's position in the list. Two parallel arrays hold
- * those resources, so the tile at position n uses entry n of each. The adapter therefore supports
- * at most as many items as the arrays hold.
+ * those resources as a palette of 39 styles, so the tile at position n uses entry n of each.
+ * Lists longer than the palette wrap around: position 39 reuses the style of position 0, position
+ * 40 that of position 1, and so on. An item whose position cannot be resolved falls back to the
+ * first style instead of failing, so any list length can be bound.
  */
 package com.rallalio.urdu.adapter;
 
@@ -15,13 +17,17 @@
 
     public MainAdapter() {
         super(R.layout.main_item);
+        if (srcImg.length != bgColors.length) {
+            throw new IllegalStateException("srcImg and bgColors must have the same length");
+        }
     }
 
     /**
      * Icon per position, 39 entries; gongzuo appears at both index 2 and index 29, so those two
-     * tiles share an icon. Must keep the same length and order as bgColors.
+     * tiles share an icon. Must keep the same length and order as bgColors; the constructor
+     * rejects arrays of different lengths.
      */
-    private int[] srcImg = {
+    private final int[] srcImg = {
             R.mipmap.huanying,
             R.mipmap.xiongdong,
             R.mipmap.gongzuo,
@@ -65,9 +71,10 @@
 
     /**
      * Background colour per position, 39 entries, paired index by index with srcImg: position 0
-     * gets main_bg_1 with huanying, and position 38 gets main_bg_39 with moshi.
+     * gets main_bg_1 with huanying, and position 38 gets main_bg_39 with moshi. Past the end the
+     * pairing wraps, so position 39 gets main_bg_1 with huanying again.
      */
-    private int[] bgColors = {
+    private final int[] bgColors = {
             R.color.main_bg_1,
             R.color.main_bg_2,
             R.color.main_bg_3,
@@ -109,13 +116,46 @@
             R.color.main_bg_39
     };
 
+    /**
+     * Number of distinct tile styles; positions at or beyond this count wrap around.
+     */
+    public int getStyleCount() {
+        return srcImg.length;
+    }
+
+    /**
+     * Icon resource for the tile at the given list position.
+     */
+    public int getTileIcon(int position) {
+        return srcImg[styleIndex(position)];
+    }
+
+    /**
+     * Background colour resource for the tile at the given list position.
+     */
+    public int getTileBackground(int position) {
+        return bgColors[styleIndex(position)];
+    }
+
+    /**
+     * Maps a list position onto the palette. Positions past the end wrap around; a negative
+     * position, which getItemPosition returns for a bean it cannot find, maps to the first style.
+     */
+    private int styleIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return position % srcImg.length;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainBean mainBean) {
-        // getItemPosition looks the bean up in the data list. If the list is longer than 39 items,
-        // or the bean is not found and -1 comes back, the array access throws
-        // ArrayIndexOutOfBoundsException.
-        helper.setImageResource(R.id.image, srcImg[getItemPosition(mainBean)]);
+        // getItemPosition looks the bean up in the data list once. The result is mapped onto the
+        // palette, so lists longer than 39 items wrap around, and a bean that is not found (-1)
+        // gets the first style instead of failing.
+        int position = getItemPosition(mainBean);
+        helper.setImageResource(R.id.image, getTileIcon(position));
         helper.setText(R.id.titleName, mainBean.getName());
-        helper.setBackgroundResource(R.id.bgImageView, bgColors[getItemPosition(mainBean)]);
+        helper.setBackgroundResource(R.id.bgImageView, getTileBackground(position));
     }
 }
